When the entry type is 1003, the dealer-list callback reconciles the stored "asked" dealers and the "changed quote" dealers against the fresh list using two nearly identical blocks. Each block has its own iterator loop, id matching, field refresh, stale removal and conditional section. The all-dealers copy sets the same price and mode-name fields a third time. Any fix to the matching rule or the refreshed fields must be made in several places, and they can drift apart. The behaviour should stay exactly as it is today: same deletions, same sections in the same order, same refreshed values.

For entry type 1003, onSuccess loads two lists of stored dealers from orderService: getAskedDealers and getChangedDealers. Each goes through the same steps. It walks the list with an Iterator and scans the fresh dealers for one whose String.valueOf(getDealerID()) equals the stored getDealerId(). On a match it copies the price as a string and the mode name onto the stored entry. If nothing matches, it deletes the entry from storage and removes it from the list. If anything survives, it sorts the list with sortBisDealers and adds a titled section. The only differences between the two blocks are the delete call (deleteAskedDealer versus deleteChangedDealer) and the section title. Further down, the loop that builds dbList sets the same two fields on each new BisDealerModel.

The cause is plain copy-and-paste. The matching rule, the fields that count as "fresh quote data", and the rule that an empty group gets no section are each written twice. The field copy appears three times. A future change, such as refreshing one more field or comparing ids differently, could easily reach one group and miss the other.

I plan three small private helpers in the callback. findDealer returns the fresh DealerModel whose id matches a stored id, or null. copyQuote writes the price and mode name from a DealerModel onto a BisDealerModel. keepListedDealers refreshes the matches in a stored list, removes the unmatched ones and returns them. A fourth helper, addStoredSection, sorts a non-empty list and adds it under a title. With these, each 1003 group becomes a short block: fetch, check for null or empty, delete whatever keepListedDealers reports as stale with the group's own delete call, then add the section. The dbList loop calls copyQuote after setting the id.

The code itself suggests other shapes. One is to pass a boolean into a single reconcile method and pick the delete call inside it. That hides which storage method runs behind a flag and makes the call sites harder to read. Another is a small callback interface for the delete. That adds a type for two callers, and lambdas may not be available at this project's language level, so anonymous classes would make it noisier than the duplication it replaces. Returning the stale entries keeps the helper free of storage concerns. Each call site then names its own delete method in plain view.

One ordering detail changes. Today the delete runs inside the iteration, right when an entry is found to be stale. In the new shape, all stale entries are deleted after the walk finishes. The set of deleted entries is the same, and so is the order of delete calls, because the returned list keeps iteration order. Matching only reads the in-memory fresh list, so deleting from storage earlier or later cannot change which entries match. The only case that could differ is a delete that throws midway, and nothing here handles that today either. The removals from the stored list still go through the iterator, so the list is never changed while a plain loop walks it.

An example. Say the asked list holds entries with ids "1024" and "77", and the fresh list has dealer 1024 priced 150000 with mode name "4S". Today, "1024" gets price "150000" and mode "4S", while "77" is deleted through deleteAskedDealer and removed. The list then has one entry, so it is sorted and added as "上次询价经销商". With the helpers, keepListedDealers refreshes "1024" the same way, removes "77" and returns a one-element list. That element is passed to deleteAskedDealer, and addStoredSection sees size 1 and adds the same section. If the changed list holds only "5", which is not in the fresh list, then both before and after "5" is deleted through deleteChangedDealer, the list is empty, and no "最新报价经销商" section appears.

Edge cases stay as they are. The outer null-and-empty check on each stored list stays at the call site, so a null from orderService still skips the group entirely. addStoredSection repeats the size check that was there after reconciliation, so a group emptied by reconciliation still adds nothing. A stored entry with a null id would throw in equals before and still does, because findDealer calls equals on the stored id in the same direction. The asked section is still added before the changed section, and both come before the all-dealers section.

In the dbList loop, the id is still set first with String.valueOf, and then copyQuote sets the price and mode name in the same order as before. The comment about ids and prices becoming strings stays true. The comment about stored ids being strings and matching through String.valueOf moves to findDealer, where the comparison now lives. The top comment of the 1003 block now also mentions the refresh, since the inline comment that covered it goes away.

Nothing outside the class changes. The helpers are private to the callback. The activity still builds it with new DealerListCallback(this), and every member it reaches on the activity is used exactly as before. The section titles are passed as the same literals.

A test should drive onSuccess with entry type 1003 and stubbed stored lists. It should check four things: which entries reach deleteAskedDealer and deleteChangedDealer, and in what order; the refreshed price and mode name on the survivors; that the sections and their titles come in the same sequence; and that a group reduced to nothing adds no section. A second case with entry type other than 1003 should show that only the all-dealers section is added, with the same copied fields.

@@ -58,66 +58,24 @@
             }
             if (dealers != null) {
                 if (activity.entryType == 1003) {
-                    // Stored dealers missing from the current list are deleted and left out.
+                    // Stored dealers missing from the current list are deleted and left out,
+                    // while matches take the fresh price and mode name before sorting.
                     List<BisDealerModel> history = activity.orderService.getAskedDealers(activity.carId, activity.cityId);
                     if (history != null && history.size() > 0) {
-                        Iterator<BisDealerModel> iterator = history.iterator();
-                        while (iterator.hasNext()) {
-                            BisDealerModel tmp = iterator.next();
-                            boolean findIt = false;
-                            for (int i = 0; i < dealers.size(); i++) {
-                                // Stored ids are strings and fresh ids go through String.valueOf,
-                                // so stored "1024" matches dealer id 1024. A match refreshes the
-                                // stored price and mode name before sorting.
-                                if (tmp.getDealerId().equals(String.valueOf(dealers.get(i).getDealerID()))) {
-                                    tmp.setCarVendorPrice(String.valueOf(dealers.get(i).getCarVendorPrice()));
-                                    tmp.setDealerBizModeName(dealers.get(i).getDealerBizModeName());
-                                    findIt = true;
-                                    break;
-                                }
-                            }
-                            if (!findIt) {
-                                activity.orderService.deleteAskedDealer(tmp);
-                                // Removal goes through the iterator because history is being
-                                // traversed at that moment.
-                                iterator.remove();
-                            }
+                        for (BisDealerModel stale : keepListedDealers(history, dealers)) {
+                            activity.orderService.deleteAskedDealer(stale);
                         }
-                        // The section is added only if some stored dealers are still in the fresh
-                        // list.
-                        if (history.size() > 0) {
-                            activity.sortBisDealers(history);
-                            Pair<String, List<BisDealerModel>> group = new Pair<>("上次询价经销商", history);
-                            activity.dealerAdapter.addSection(group);
-                        }
+                        addStoredSection("上次询价经销商", history);
                     }
                     // Dealers with changed quotes get the same reconciliation, with stale ones
                     // removed through deleteChangedDealer, and their section follows the
                     // asked-dealers section.
                     List<BisDealerModel> quoted = activity.orderService.getChangedDealers(activity.carId, activity.cityId);
                     if (quoted != null && quoted.size() > 0) {
-                        Iterator<BisDealerModel> iterator = quoted.iterator();
-                        while (iterator.hasNext()) {
-                            BisDealerModel tmp = iterator.next();
-                            boolean findIt = false;
-                            for (int i = 0; i < dealers.size(); i++) {
-                                if (tmp.getDealerId().equals(String.valueOf(dealers.get(i).getDealerID()))) {
-                                    tmp.setCarVendorPrice(String.valueOf(dealers.get(i).getCarVendorPrice()));
-                                    tmp.setDealerBizModeName(dealers.get(i).getDealerBizModeName());
-                                    findIt = true;
-                                    break;
-                                }
-                            }
-                            if (!findIt) {
-                                activity.orderService.deleteChangedDealer(tmp);
-                                iterator.remove();
-                            }
+                        for (BisDealerModel stale : keepListedDealers(quoted, dealers)) {
+                            activity.orderService.deleteChangedDealer(stale);
                         }
-                        if (quoted.size() > 0) {
-                            activity.sortBisDealers(quoted);
-                            Pair<String, List<BisDealerModel>> group = new Pair<>("最新报价经销商", quoted);
-                            activity.dealerAdapter.addSection(group);
-                        }
+                        addStoredSection("最新报价经销商", quoted);
                     }
                 }
                 List<BisDealerModel> dbList = new ArrayList<>();
@@ -127,8 +85,7 @@
                     activity.orderService.saveDealer(dealers.get(j));
                     BisDealerModel bisDealerModel = new BisDealerModel();
                     bisDealerModel.setDealerId(String.valueOf(dealers.get(j).getDealerID()));
-                    bisDealerModel.setCarVendorPrice(String.valueOf(dealers.get(j).getCarVendorPrice()));
-                    bisDealerModel.setDealerBizModeName(dealers.get(j).getDealerBizModeName());
+                    copyQuote(dealers.get(j), bisDealerModel);
                     dbList.add(bisDealerModel);
                 }
                 // sortBisDealers may be called once per group. This last call passes the full list.
@@ -161,6 +118,51 @@
         }
     }
 
+    // Stored ids are strings and fresh ids go through String.valueOf, so stored "1024" matches
+    // dealer id 1024.
+    private static DealerModel findDealer(String dealerId, List<DealerModel> dealers) {
+        for (int i = 0; i < dealers.size(); i++) {
+            if (dealerId.equals(String.valueOf(dealers.get(i).getDealerID()))) {
+                return dealers.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void copyQuote(DealerModel source, BisDealerModel target) {
+        target.setCarVendorPrice(String.valueOf(source.getCarVendorPrice()));
+        target.setDealerBizModeName(source.getDealerBizModeName());
+    }
+
+    // Refreshes stored dealers that are still listed and removes the rest, returning the removed
+    // ones in iteration order so the caller can delete them from storage.
+    private static List<BisDealerModel> keepListedDealers(List<BisDealerModel> stored, List<DealerModel> dealers) {
+        List<BisDealerModel> stale = new ArrayList<>();
+        Iterator<BisDealerModel> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            BisDealerModel tmp = iterator.next();
+            DealerModel match = findDealer(tmp.getDealerId(), dealers);
+            if (match != null) {
+                copyQuote(match, tmp);
+            } else {
+                stale.add(tmp);
+                // Removal goes through the iterator because stored is being traversed at that
+                // moment.
+                iterator.remove();
+            }
+        }
+        return stale;
+    }
+
+    // The section is added only if some stored dealers are still in the fresh list.
+    private void addStoredSection(String title, List<BisDealerModel> stored) {
+        if (stored.size() > 0) {
+            activity.sortBisDealers(stored);
+            Pair<String, List<BisDealerModel>> group = new Pair<>(title, stored);
+            activity.dealerAdapter.addSection(group);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable error) {
 
